The about screen shows the official website line as plain text, and tapping it does nothing. Users have to copy or retype the address to visit the site. If the about request fails, the screen keeps the bundled text and offers no way to try again short of leaving and reopening it.

The URL line should open the official site in a browser once the address has loaded. Before that, a tap should explain why nothing opens: the address is still loading, the server gave none, or the fetch failed and is being retried. A phone without a browser must not crash.

Today the screen binds `mUrlTv` in onCreate and only ever sets its text. That happens inside the `onSuccess` branch that runs when `resolve.mStatus` is true, where it shows "网址：" followed by `mMod.offical_url`. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the activity as a listener. `showDialog` is already written and nothing calls it. `onFailure` only calls super. The screen therefore knows the official address after a good reply but gives the user no way to act on it. After a failed reply it keeps no record that anything went wrong. The screen is reached from the settings fragment through a plain start of the activity, and none of this changes that entry point.

The pieces this needs are mostly there already. The activity is a click listener with an empty method, and `showDialog` gives a one-button alert titled with the app name. So I register `this` on `mUrlTv` right after it is found, and I give `onClick` a real body that checks for `R.id.url_tv`. A separate anonymous listener, like the one on the back button, would also work. But it would leave the declared interface and the empty `onClick` as dead weight, and filling them in is what the class already points toward.

The click needs a few pieces of state. I keep a new `mSiteUrl`, set in `onSuccess` next to `mMod`, and a `mLoadFailed` flag. The tap then has four outcomes, checked in order. If `mSiteUrl` is set, it opens the site. If `mMod` is set but there is no usable address, it shows "暂无官方网址". If the last request failed, it clears the flag, shows a dialog saying the fetch is being retried, and calls `network()` again. Otherwise the first request is still in flight, and it says so. Clearing the flag before the retry means a second tap during the retry falls into the "still loading" case and cannot start a second request.

There are two kinds of failure. `onFailure` covers transport errors, and there I set `mLoadFailed = true`. The other is a reply that parses but has `mStatus` false. Today that case also leaves `mMod` null and the bundled text on screen, so for the user it is no different from a network error. I add an else branch that sets the same flag, which makes a tap retry in both cases. The inline comment above the status check says a false status leaves the resource text visible and `mMod` null. That stays true, but the comment has to mention the retry. The header comment says a failed request changes nothing. That is no longer quite right, so I reword it to say the bundled text stays and a tap on the URL line fetches again.

The address comes from the server, so I should not pass it straight to `Uri.parse`. It may be null, blank, padded with spaces, or a bare host name without a scheme. A bare host would give a `Uri` with no scheme, and no browser would claim it. A small `normalizeUrl` helper trims the value and returns null for a missing or blank address. If the value does not start with "http://" or "https://", it puts "http://" in front. I compare the prefixes with `regionMatches(true, ...)` instead of lowering the whole string, so the test is case-insensitive and does not depend on the device locale.

Two examples. An address of three spaces gives null under the new code. `mSiteUrl` stays null while `mMod` is set, and a tap shows "暂无官方网址". Under the present code the same reply shows "网址：" plus the spaces, and a tap does nothing. An address that already begins with "HTTPS://" in capitals comes back trimmed and otherwise untouched, because the prefix check ignores case. A host name with no scheme comes back with "http://" in front. The visible text is unaffected in every case, because `mUrlTv.setText` still uses `mMod.offical_url` exactly as before. Only the link target is normalized.

Opening the site uses an `ACTION_VIEW` intent on the parsed `Uri`. On a device with no app that handles web links, `startActivity` throws `ActivityNotFoundException`. I catch that and show a dialog saying no app could open the address, instead of letting the screen crash. The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the platform the file already builds against. `offical_url` is probably a String field, given that it is joined straight into the text shown today. The dialog texts are inline Chinese literals, like the "网址：" prefix already in the file, because this change touches only this source file and adds no string resources.

Some things stay as they are. The header, logo and info text still load the same way. The back button still finishes the activity. `showDialog` keeps its signature and still has a listener-less button. `netAbout` is called with the same callback shape, so the request and the parsing are unchanged. The only behaviour a user sees is on the URL line: it now reacts to taps, and after a failure a tap triggers a retry.

A test should pin down `normalizeUrl`: null and blank give null, surrounding spaces are trimmed, an existing scheme of either case is kept, and a schemeless value gains "http://". Around `onClick` it should check the four branches in order. With `mSiteUrl` set, an `ACTION_VIEW` intent with that `Uri` is started. With `mMod` set and `mSiteUrl` null, the "no address" dialog appears. After `onFailure`, or after a false status, one tap clears the flag and issues exactly one new request, and a second tap before the reply shows the loading dialog without issuing another. A stubbed `startActivity` that throws `ActivityNotFoundException` should leave the activity alive with the "no app" dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen. onCreate binds the logo, URL and info views and fills the info text from
  * a string resource, then calls network() to fetch the about data. A parsed reply with a true
- * status replaces the logo, the URL line and the info text. A failed request changes nothing, so
- * the bundled text stays on screen.
+ * status replaces the logo, the URL line and the info text and remembers the site address. A
+ * failed request leaves the bundled text on screen. Tapping the URL line opens the site in a
+ * browser once the address is known, and fetches the about data again after a failure.
  */
 package com.quatator.fengrenyuan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 	private ImageView mAboutImg;
 	private TextView mUrlTv , mAboutInfoTv;
 	private AboutMode mMod;
+	/** Official site address ready for a browser, or null while unknown or missing. */
+	private String mSiteUrl;
+	/** True after the last about request failed, so a tap on the URL line fetches again. */
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,7 @@
 		mImgLoad = ImageLoader.getInstance();
 		mAboutImg=findViewById(R.id.about_img);
 		mUrlTv=findViewById(R.id.url_tv);
+		mUrlTv.setOnClickListener(this);
 		mAboutInfoTv = findViewById(R.id.about_info_tv);
 		mAboutInfoTv.setText(R.string.about_info_tv);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -61,18 +71,22 @@
 				super.onSuccess(t);
 				AboutResolve resolve = new AboutResolve(t);
 				// Only a true status touches the views; otherwise the resource text set in
-				// onCreate stays visible and mMod stays null.
+				// onCreate stays visible, mMod stays null and a tap on the URL line fetches again.
 				if (resolve.mStatus) {
 					mMod = resolve.mod;
+					mSiteUrl = normalizeUrl(mMod.offical_url);
 					mImgLoad.displayImage(mMod.icon_path, mAboutImg, mImgDio);
 					mUrlTv.setText("网址：" + mMod.offical_url);
 					mAboutInfoTv.setText(mMod.offical_info);
+				} else {
+					mLoadFailed = true;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoadFailed = true;
 			}
 
 		});
@@ -80,6 +94,52 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.url_tv) {
+			return;
+		}
+		if (mSiteUrl != null) {
+			openOfficialSite(mSiteUrl);
+		} else if (mMod != null) {
+			showDialog("暂无官方网址");
+		} else if (mLoadFailed) {
+			mLoadFailed = false;
+			showDialog("网址获取失败，正在重新获取");
+			network();
+		} else {
+			showDialog("正在获取网址，请稍候");
+		}
+	}
+
+	/**
+	 * Opens the given address in whatever app handles web links; when none is installed the
+	 * user gets a dialog instead of a crash.
+	 */
+	private void openOfficialSite(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDialog("未找到可以打开网址的应用");
+		}
+	}
+
+	/**
+	 * Trims the server address and adds an http scheme when it has none, so Uri.parse yields a
+	 * link a browser accepts. Returns null for a missing or blank address.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	/**
